When the saved playlist is older than the maximum age, the service discards it. It reports PLAYLIST_NOT_LOADED with status STALE, and the caller gets nothing to play. An out-of-date playlist is often better than none, for example while offline. Today there is no way to ask for that, and no way to choose a maximum age without building the intent by hand.

A caller should be able to request a load with a chosen maximum age and to accept a stale result. In that case the stale playlist is loaded and announced as loaded. Receivers of PLAYLIST_LOADED should learn whether the playlist is fresh or stale and how old its file is.

Today `loadPlaylist` records the time, loads the file and computes `age = now - loader.lastModified`. When `maxAgeMillisecs` is above zero and the age is negative or larger than that maximum, it sets `PlaylistStatus.STALE` and returns null before `loader.toPlaylist(this)` ever runs. `onHandleIntent` then sees a null playlist and sends `broadcast.PLAYLIST_NOT_LOADED` with the status name. Nothing is stored with `setPlaylist`. The file was read and parsed successfully, and the service throws the result away.

The age policy is all or nothing. The only factory, `newLoadIntent`, always puts 0 into the max-age extra, which skips the check entirely. If the extra is missing, `onHandleIntent` falls back to `DateUtils.DAY_IN_MILLIS`, and then anything older than a day is dropped. A caller cannot say "prefer fresh, but give me the old one if that is all there is." The loaded broadcast also carries no sign of how trustworthy the playlist is, only the filename and `PLAYLIST_ID`.

I want an opt-in extra that accepts a stale playlist, and a way to set it together with a maximum age. The default must not move. Without the new extra, `getBooleanExtra` returns false, and a stale file still yields STALE, a null playlist and `PLAYLIST_NOT_LOADED`, exactly as now. The existing two-argument `newLoadIntent` stays untouched, so `Audioplayer_1591415267_7d896c4d09`, which calls it with "playlist_7d896c4d09.json", keeps getting an intent with max age 0 and nothing else.

For the factory, I add a four-argument overload of `newLoadIntent` taking the filename, the maximum age and the accept-stale flag. It builds on the two-argument version and then overwrites the max-age extra and adds the new boolean. Putting the same key again with `putExtra` replaces the earlier 0L, so there is only one max-age value in the intent. I keep the name `newLoadIntent` because it makes the same LOAD intent and callers already know that name. A differently named factory would suggest a different action.

Inside `loadPlaylist`, I turn the early return into a `stale` boolean computed under the same condition, `age < 0L || age > maxAgeMillisecs`, and only when `maxAgeMillisecs > 0L`. If the playlist is stale and the caller did not accept that, the method sets STALE and returns null as before. Otherwise it builds the playlist and sets the status to STALE or FRESH as appropriate. It calls `AudioService.onPlaylistLoaded` in both cases, because an accepted stale playlist is going to be used just like a fresh one. The method gains a third parameter, `acceptStale`. It is private, so only its one call site in `onHandleIntent` changes.

I considered a separate status constant such as "STALE_ACCEPTED". `PlaylistStatus` is defined elsewhere, and its names are written to shared preferences and read back with `valueOf` in `getStatus`. A new constant would ripple into that stored format. Reusing STALE is honest: the playlist is stale. What tells an accepted load from a rejected one is which broadcast arrives, PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. A component that polls `getStatus` will now see STALE while a stale playlist is current. That is accurate, and `getPlaylist` tells it whether one is available.

For receivers, I add the status name and the age to the PLAYLIST_LOADED broadcast. The status goes under the same STATUS extra key that PLAYLIST_NOT_LOADED and the error broadcast already use, so receivers read it the same way everywhere. The age needs to get from `loadPlaylist` to `onHandleIntent`. I store it in a volatile field set right where the playlist is built, next to the other volatile state. Changing the return type to carry both values would be clumsier.

Reading `status` when the loaded broadcast is built is safe. The last `setStatus` before it is the FRESH or STALE one in `loadPlaylist`. The cancellation branch that would set CANCELLED_LOADING is the other arm of the same if, and `onStartCommand` never calls `setStatus` on a CANCEL. Cancellation itself does not change. A cancelled load still skips the whole age logic inside `!loader.isCancelled()`, and `onHandleIntent` still reports CANCELLED_LOADING.

Consider a load without the max-age extra, so the maximum is 86,400,000 ms, of a file last modified 25 hours before the load started. The age is 90,000,000 ms. Today and with the new lines without the flag, the status becomes STALE, `loadPlaylist` returns null, and receivers get PLAYLIST_NOT_LOADED with STATUS "STALE". With the flag set and the same file, the playlist is built, the status is STALE, `setPlaylist` stores it, and PLAYLIST_LOADED goes out with STATUS "STALE" and an age of 90000000. A file 2 hours old gives an age of 7,200,000, status FRESH, and PLAYLIST_LOADED with STATUS "FRESH" and that age, with or without the flag.

There are some edge cases. With a maximum of 0 or less, the check is skipped, `stale` stays false and the flag has no effect. The age is still computed and broadcast, and may be negative if the file is dated in the future, which is useful information in itself. A negative age under a positive maximum counts as stale, as before. If the flag is set it is accepted too, because the condition is unchanged. The stored age field is only written when a playlist is produced, so it always matches the playlist being announced.

Several comments become false and have to be fixed. The comment on the max-age default says `newLoadIntent` always passes 0, which is no longer true of the overload. The worked example in `loadPlaylist` says STALE means null is returned, which now depends on the flag. The comment on PLAYLIST_NOT_LOADED says its status lets receivers tell STALE apart, and STALE now only arrives there when stale playlists were not accepted. I keep the existing wording where it still holds.

No other part of the file needs to change. EXPAND and SAVE do not involve the age logic, and the CANCEL path is unaffected. The extra names follow the existing `...PlaylistManager.extra.` pattern, so the new keys fit beside FILENAME and MAX_AGE_MILLISECS.

A test should pin down several things. With a positive maximum and an old file but no flag, the status ends as STALE and no playlist is set. With the flag, `getPlaylist` returns the loaded playlist, the stored status is STALE, and the loaded broadcast carries STATUS "STALE" and the age. A fresh file still yields FRESH with the flag on. The new overload should write exactly the given maximum and flag into the intent, while the two-argument `newLoadIntent` still carries 0L and no accept-stale extra. The existing test already reaches `setPlaylist` and `getStatus` through method references, so these cases fit next to it.

@@ -28,6 +28,11 @@
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
   /**
+   * Age of the file behind the last playlist produced by loadPlaylist, measured from the start of
+   * that load. Sent with PLAYLIST_LOADED.
+   */
+  private volatile long loadedAgeMillisecs;
+  /**
    * Static, so the playlist outlives this service instance and is shared by every caller of
    * getPlaylist.
    */
@@ -63,6 +68,18 @@
     return intent;
   }
 
+  /**
+   * Like newLoadIntent, but with the given maximum age. A maximum of 0 or less skips the age
+   * check. If acceptStale is true, a playlist older than the maximum is still loaded and announced
+   * with PLAYLIST_LOADED, its STATUS extra set to STALE, instead of being dropped.
+   */
+  static Intent newLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+    Intent intent = newLoadIntent(context, filename);
+    intent.putExtra("com.welradex.eminem_song3.eminem.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+    intent.putExtra("com.welradex.eminem_song3.eminem.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+    return intent;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -93,7 +110,7 @@
     return currentPlaylist;
   }
 
-  private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+  private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
     loader = new Playlist.PlaylistLoader();
     Playlist playlist = null;
     if (loader != null) {
@@ -106,18 +123,22 @@
         if (!loader.isCancelled()) {
           if (!loader.hasFailed()) {
             long age = now - loader.lastModified;
+            boolean stale = false;
             if (maxAgeMillisecs > 0L) {
               // A negative age means the file is dated after the load began, and it counts as
               // stale too. Example: with the one-day default of 86,400,000 ms, a file 25 hours old
-              // has an age of 90,000,000 ms, so the status is STALE and null is returned. A
-              // maximum of 0 or less skips this check.
-              if (age < 0L || age > maxAgeMillisecs) {
-                setStatus(PlaylistStatus.STALE);
-                return playlist;
-              }
+              // has an age of 90,000,000 ms, so the status is STALE. A maximum of 0 or less skips
+              // this check.
+              stale = age < 0L || age > maxAgeMillisecs;
+            }
+            // Unless the caller accepts a stale playlist, it is dropped and null is returned.
+            if (stale && !acceptStale) {
+              setStatus(PlaylistStatus.STALE);
+              return playlist;
             }
             playlist = loader.toPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            loadedAgeMillisecs = age;
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
           } else {
             setStatus(PlaylistStatus.ERROR_LOADING);
@@ -180,11 +201,14 @@
       if ((getActionPrefix() + "action.LOAD").equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra("com.welradex.eminem_song3.eminem.PlaylistManager.extra.FILENAME");
-        // If the extra is absent, a one-day maximum age applies. newLoadIntent always passes 0.
+        // If the extra is absent, a one-day maximum age applies. The two-argument newLoadIntent
+        // passes 0.
         long maxAgeMillisecs = intent.getLongExtra("com.welradex.eminem_song3.eminem.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        // Without the extra a stale playlist is dropped.
+        boolean acceptStale = intent.getBooleanExtra("com.welradex.eminem_song3.eminem.PlaylistManager.extra.ACCEPT_STALE", false);
         if (filename != null) {
           if (!"".equals(filename)) {
-            Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+            Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
             // && binds tighter than ||, so this is true if any of the three cancellation signals
             // is set.
             if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
@@ -199,12 +223,16 @@
                 setPlaylist(playlist);
                 broadcast.putExtra("com.welradex.eminem_song3.eminem.PlaylistManager.extra.FILENAME", filename);
                 broadcast.putExtra("com.welradex.eminem_song3.eminem.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                // FRESH, or STALE when the intent accepted a stale playlist, with the file's age.
+                broadcast.putExtra("com.welradex.eminem_song3.eminem.PlaylistManager.extra.STATUS", status.name());
+                broadcast.putExtra("com.welradex.eminem_song3.eminem.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
                 broadcastManager.sendBroadcast(broadcast);
                 return;
               }
               Intent broadcast = new Intent(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
               broadcast.addCategory(Intent.CATEGORY_DEFAULT);
               // The status name lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
+              // STALE arrives here only when the intent did not accept a stale playlist.
               broadcast.putExtra("com.welradex.eminem_song3.eminem.PlaylistManager.extra.STATUS", status.name());
               broadcast.putExtra("com.welradex.eminem_song3.eminem.PlaylistManager.extra.FILENAME", filename);
               broadcastManager.sendBroadcast(broadcast);
